Searching mail by date only works when the text is typed with dashes or with no separator at all. A user who types "3/5", "2024.03.05", "03 05", or uses the full-width digits and punctuation that many input methods produce, gets no match even though the mail is from that day. Doubled separators such as "2024--3" also fail. Both date checks should accept these common ways of writing a date and match exactly as the dashed form does. Queries that already match today must keep matching the same dates. A query made only of spaces should match every date, as an empty one does.

Both date checks match by substring. The static checkDate tests the query against the eight spellings from makeTimeForm: four dashed, such as 2024-03-05, 2024-03-5, 2024-3-5 and 2024-3-05, and the same four with the dashes stripped. The instance checkDate builds the four dashed spellings itself and tests only those. Neither method touches the query string. Whatever the user types is passed straight to String.contains.

That makes the dash the only separator the search understands. Take the fifth of March 2024 and the query "3/5". None of the dashed spellings contains a slash, and the dash-free ones contain no separator at all, so both methods return false. The same happens with "2024.03.05", with "03 05", and with a query typed through an input method that emits full-width digits. There "２０２４" is four characters that are not ASCII digits, so it appears in no spelling. A slip such as "2024--3" also matches nothing, although the user clearly means the year and month.

The fix belongs on the query side. The spellings are already a good catalogue of how one day can be written with dashes, and substring matching already handles partial input. If every separator the user might type is rewritten to a single dash first, all the existing cases carry over and the new ones follow. The other option the code suggests is to add more spellings, with slashes and with dots. That would double the number of strings per date and multiply the contains calls. It would also still miss mixed input such as "2024/3-5" and anything with spaces or full-width characters. TimeForm is declared elsewhere, so it cannot gain fields from here in any case.

I plan one private static helper that rewrites the query, used by both checkDate methods. It walks the characters once. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It treats '-', '/', '.' and their full-width forms U+FF0D, U+FF0F and U+FF0E as separators, and appends a dash for a run of them only when the builder does not already end with one, so runs collapse to a single dash. Whitespace is handled through a pending flag. A space between two non-separator characters becomes a dash. A space next to a separator is absorbed, so "3 / 5" and "3- 5" both become "3-5". Spaces at either end are dropped: the leading ones because the builder is still empty, the trailing ones because nothing follows to apply the flag. Character.isWhitespace already covers the ideographic space U+3000, which is a space separator and not one of the excluded non-breaking spaces, so no extra case is needed for it.

All other characters pass through unchanged. Letters or other symbols in a query still match nothing, just as now.

The key property is that a query that matches today is not altered. A string of ASCII digits and single dashes with no spaces comes out of the helper identical to how it went in. So "3-5", "0305", "2024-03" and an empty string give exactly the same results as before. A leading dash survives too: "-05" starts with a separator on an empty builder, which appends a dash, so it still matches 2024-03-05 as it does now. The behaviour changes only for inputs that currently match nothing: other separators, full-width characters, doubled dashes and inner spaces. The one exception is a query made only of whitespace. Today that matches nothing because no spelling contains a space. After the rewrite it becomes empty and matches every date. I accept this because it makes a blank search box behave like an empty one, and the task states it.

A null query keeps failing as it does now. The helper calls dest.length() and throws a NullPointerException, just as contains(null) throws today. I am not adding a guard, since that would change what callers see for a case they probably never send.

The instance checkDate also duplicates the spelling code from makeTimeForm line for line. Since I am changing it anyway, I will have it call makeTimeForm and then test only timeFrom1 to timeFrom4 against the rewritten query. The dashed spellings come from the same expressions, so the results are identical. Computing the four dash-free strings it never reads costs little, and the two methods can no longer drift apart. The four existing debug lines stay as they are. The instance object is created through getInstance and kept as a shared constant elsewhere in the program, and the method signature does not change.

Two examples for the fifth of March 2024. With "3/5", both methods now rewrite the query to "3-5", which is a substring of 2024-3-5, so both return true where they returned false. With "２０２４．０３", the digits become ASCII and the full-width dot becomes a dash, giving "2024-03". That is a substring of 2024-03-05, so both return true. With "0305", the query passes through unchanged: the static method matches it against the dash-free 20240305, and the instance method still rejects it because it looks only at the dashed spellings. That difference is deliberate and I am keeping it. With "2024 0305" the result is "2024-0305", which matches nothing, as it did before.

The comments need to follow the code. The class header should say that queries are rewritten before matching. The javadoc on the static checkDate should add slash input to its examples and say that a blank query matches every date. The instance javadoc should note that "03/05" now matches there too, while "0305" still does not.

Tests should pin down several things. Each existing example must give the same answer as before: "3-5", "0305", "03-05" and the empty string for both methods, and "0305" still false for the instance method. Each new form must match: slash, dot, inner space, full-width digits and punctuation, mixed separators and doubled dashes. A leading "-05" must still match. A whitespace-only query must match every date. Text such as "March" must still match nothing. A null query must still throw.

@@ -3,8 +3,10 @@
  * against. formEmailItemShowTime compares the date's yyyy-MM-dd form with today's and yesterday's
  * on the device clock to choose a time, a "yesterday" string, a month-day or a year. makeTimeForm
  * builds eight spellings of one day, padded or unpadded and with or without dashes, which the
- * static checkDate tests by substring. The instance checkDate builds only the four dashed
- * spellings. Both formatters are static and shared by every call.
+ * static checkDate tests by substring. The instance checkDate tests only the four dashed
+ * spellings. Before matching, both rewrite the search text so that slashes, dots, inner spaces
+ * and full-width digits or punctuation count as the dashed form. Both formatters are static and
+ * shared by every call.
  */
 package com.talletia.softda.email.util;
 
@@ -93,36 +95,85 @@
 	}
 
 	/**
-	 * True when dest is a substring of any spelling, so partial input such as "3-5" or "0305"
-	 * matches; an empty dest matches every date.
+	 * Rewrites a search text into the dashed form the spellings use. Full-width digits become
+	 * ASCII digits, and every run of dashes, slashes or dots, in ASCII or full-width form, becomes
+	 * one dash. A space between two other characters also becomes a dash, while spaces next to a
+	 * separator or at either end are dropped. So "2024/3/5", "3.5" and "03 05" match like
+	 * "2024-3-5", "3-5" and "03-05", and a text of only spaces matches every date as an empty one
+	 * does. Text that is already digits and single dashes comes back unchanged.
 	 */
-	public static boolean checkDate(TimeForm timeForm, String dest) {
-		return (timeForm.timeFrom1.contains(dest) || timeForm.timeFrom2.contains(dest)
-				|| timeForm.timeFrom3.contains(dest) || timeForm.timeFrom4.contains(dest)
-				|| timeForm.timeFrom5.contains(dest) || timeForm.timeFrom6.contains(dest)
-				|| timeForm.timeFrom7.contains(dest) || timeForm.timeFrom8.contains(dest));
+	private static String normalizeQuery(String dest) {
+		StringBuilder sb = new StringBuilder(dest.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < dest.length(); i++) {
+			char c = dest.charAt(i);
+
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+
+			// Character.isWhitespace also covers the ideographic space U+3000.
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+
+			boolean separator = isSeparator(c);
+			if (pendingSpace && sb.length() > 0 && !separator && !endsWithDash(sb)) {
+				sb.append('-');
+			}
+			pendingSpace = false;
+
+			if (separator) {
+				if (!endsWithDash(sb)) {
+					sb.append('-');
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '-' || c == '/' || c == '.' || c == '\uFF0D' || c == '\uFF0F' || c == '\uFF0E';
+	}
+
+	private static boolean endsWithDash(StringBuilder sb) {
+		return sb.length() > 0 && sb.charAt(sb.length() - 1) == '-';
 	}
 
 	/**
-	 * Same test without the dash-free spellings, so "03-05" matches here but "0305" does not.
+	 * True when the rewritten dest is a substring of any spelling, so partial input such as "3-5",
+	 * "3/5" or "0305" matches; an empty or blank dest matches every date.
+	 */
+	public static boolean checkDate(TimeForm timeForm, String dest) {
+		String query = normalizeQuery(dest);
+
+		return (timeForm.timeFrom1.contains(query) || timeForm.timeFrom2.contains(query)
+				|| timeForm.timeFrom3.contains(query) || timeForm.timeFrom4.contains(query)
+				|| timeForm.timeFrom5.contains(query) || timeForm.timeFrom6.contains(query)
+				|| timeForm.timeFrom7.contains(query) || timeForm.timeFrom8.contains(query));
+	}
+
+	/**
+	 * Same test without the dash-free spellings, so "03-05" and "03/05" match here but "0305" does
+	 * not.
 	 */
 	public boolean checkDate(Date date, String dest) {
 
-		TimeForm timeForm = new TimeForm();
-
-		timeForm.timeFrom1 = STANDARD_FORMAT.format(date);
-		timeForm.timeFrom2 = timeForm.timeFrom1.substring(0, 8) + date.getDate();
-		timeForm.timeFrom3 = timeForm.timeFrom1.substring(0, 5) + (date.getMonth() + 1) + "-" + date.getDate();
-		timeForm.timeFrom4 = timeForm.timeFrom1.substring(0, 5) + (date.getMonth() + 1) + "-"
-				+ timeForm.timeFrom1.substring(8, 10);
+		TimeForm timeForm = makeTimeForm(date);
+		String query = normalizeQuery(dest);
 
 		UcsLog.d("bulletin", "time1 = " + timeForm.timeFrom1);
 		UcsLog.d("bulletin", "time1 = " + timeForm.timeFrom2);
 		UcsLog.d("bulletin", "time1 = " + timeForm.timeFrom3);
 		UcsLog.d("bulletin", "time1 = " + timeForm.timeFrom4);
 
-		if (timeForm.timeFrom1.contains(dest) || timeForm.timeFrom2.contains(dest)
-				|| timeForm.timeFrom3.contains(dest) || timeForm.timeFrom4.contains(dest))
+		if (timeForm.timeFrom1.contains(query) || timeForm.timeFrom2.contains(query)
+				|| timeForm.timeFrom3.contains(query) || timeForm.timeFrom4.contains(query))
 			return true;
 		else
 			return false;
